Multi-image news rows only show pictures when NEWS_IMG splits into exactly three comma-separated parts. A row with one, two, or four or more images loads none of its own pictures. Because the holder is recycled, it can go on showing another article's pictures. A null NEWS_IMG throws inside the bind, and empty parts such as in "a.jpg,,c.jpg" are passed on as image paths.

Wanted: every multi-image row shows the images it actually has, up to the first three, in order. Blank parts are ignored, slots without an image are left empty, and a missing value shows no pictures instead of failing.

The multi-image branch of onBindViewHolder covers view type 3, which codes 3 and 10 both map to. It takes item.getNEWS_IMG(), splits it on commas, and only acts when the array length is exactly 3. In that case it loads splitImgArray[0], [1] and [2] into iv_img1, iv_img2 and iv_img3, each decoded at 100 by 100 with 10-unit corners. For any other length the if is skipped, and the comment above it says so: none of the three image views is loaded by this bind.

That is a real gap, because the image views belong to a recycled ViewHolder. When a holder that showed "a.jpg,b.jpg,c.jpg" is rebound to a row whose NEWS_IMG is "x.jpg,y.jpg", nothing touches its three image views. It keeps a, b and c while the title, source and view count already belong to the new article. A freshly created holder in the same situation stays blank even though the row has two perfectly usable pictures. Four or more paths give the same result, so a server sending one extra picture empties the whole strip.

A null NEWS_IMG behaves differently but no better. The call to split throws a NullPointerException. The outer catch logs "加载异常=" and returns, leaving the holder with whatever pictures it had. The try exists as a safety net, and this branch relies on it for ordinary data, which the comment at the top of the try even cites as its example.

Empty segments are also passed through as-is. "a.jpg,,c.jpg" splits into three parts, so the length check passes. The empty middle string then goes to StringUtils.getImgUrl and on to Glide as a path. A value with stray spaces, such as "a.jpg, b.jpg,c.jpg", hands " b.jpg" with its leading space to getImgUrl as well.

What I want is this: parse NEWS_IMG into its non-blank, trimmed paths, and then treat the three image views as slots. Slot i gets path i when there is one. When there is not, any pending Glide request on that view is cleared and the view is hidden. Every slot is therefore decided on every bind, so nothing from a previous row can survive. A row with more than three paths shows its first three, which is the nearest sensible reading of a three-slot layout.

For the parsing I plan a small private method that returns a List<String>. A null or whitespace-only input gives an empty list, tested with the same xutil StringUtils.isEmptyTrim the bind already uses for NEWS_SOURCE. Otherwise each comma-separated part that is not blank after trimming is added, trimmed. This needs java.util.ArrayList, so that import comes in next to the existing java.util.List.

For the slots I plan a second private method that takes an ImageView, the path list and an index. The three fields are XProportionImageView, and the existing code passes them straight to Glide's into, which takes an ImageView, so they can be passed to an ImageView parameter. When the index is inside the list, the method sets the view VISIBLE and runs the same Glide chain the branch uses today: getImgUrl, ImgUtils.newCorners(10,0,0), override(100,100), thumbnail(0.5f) and DiskCacheStrategy.AUTOMATIC. Pictures that load today therefore look the same. When the index is past the end, it calls Glide.with(mContext).clear(imageView), which cancels any in-flight load for an older row and drops the bitmap, and then sets the view INVISIBLE.

I choose INVISIBLE over GONE on purpose. The multi-image layout probably arranges the three pictures side by side with equal weight. Hiding with GONE would let one or two remaining pictures stretch to fill the row, changing their proportions from row to row. INVISIBLE keeps each slot's space, so a two-picture row lines up with three-picture rows around it. Setting VISIBLE explicitly on the loaded path matters for the same recycling reason: a holder hidden for a one-picture row must show its slots again when reused for a three-picture row.

The code itself suggests a narrower option: keep the split and add an else that clears the three views. That would stop stale pictures, but two-picture and four-picture rows would still show nothing, and null would still throw. Another option is to wrap just the split in a null check. That fixes only one of the three cases. Moving the loading into a per-slot method handles every count with one rule, and it removes three nearly identical Glide chains from the bind.

I considered whether to keep the null case flowing into the catch on purpose, but nothing is gained by it. The catch only logs and skips, so the row just ends up with stale pictures. With the new parsing, a null or blank NEWS_IMG yields an empty list. All three slots are cleared and hidden, and the text fields bound earlier in the branch stay as they are. The comment at the top of the try names "a null NEWS_IMG in the multi-image branch" as its example of a bad row. That is no longer true, so I will reword it to a case that still applies: a row whose view type does not match the views its holder looked up. The comment above the old split also goes, replaced by one describing the new rule.

Some worked values. For "a.jpg,b.jpg", the present code splits into two parts, skips the if, and leaves all three views as they were. The new code gives the list [a.jpg, b.jpg]: iv_img1 loads a.jpg, iv_img2 loads b.jpg, and iv_img3 is cleared and hidden. For "a.jpg,b.jpg,c.jpg,d.jpg", the present code again loads nothing, while the new code loads a, b and c and ignores d. For "a.jpg,,c.jpg", the present code loads a.jpg, then getImgUrl("") into iv_img2, then c.jpg. The new code gives [a.jpg, c.jpg], so iv_img1 shows a.jpg, iv_img2 shows c.jpg and iv_img3 is hidden. For null, the present code throws and logs. The new code hides all three views without an exception.

The plain three-path case must not regress. "a.jpg,b.jpg,c.jpg" produces the same three getImgUrl arguments, in the same order, into the same three views, with the same request options. The only addition is an explicit VISIBLE on each. One behaviour does change for well-formed data: surrounding whitespace in a part is now trimmed before getImgUrl. I think that is the intended reading of a comma list, but I will mention it.

Nothing outside the multi-image branch changes. getItemViewType, onCreateViewHolder, initView for type 3 and 10, and the click handling are untouched. The OnClickListener signature stays the same, and so do the public methods UpdateData, setData, removeData and getBean. The other adapters that log under the "HomeNewsItemAdapter" tag have their own copies of that text and do not depend on this branch.

A test should pin down the parsing method on null, "", "   ", "a", "a,b", "a,b,c", "a,b,c,d", "a,,c" and " a , b ". The expected sizes and contents are 0, 0, 0, [a], [a,b], [a,b,c], [a,b,c,d], [a,c] and [a,b]. A bind-level test with a RecyclerView should bind a three-picture row and then rebind the same holder to a one-picture row. It should check that iv_img2 and iv_img3 end up INVISIBLE with no drawable, and that binding a three-picture row afterwards makes all three VISIBLE again. A final check should bind a row with null NEWS_IMG and confirm that the title is still set and no "加载异常" line is logged.

@@ -44,6 +44,7 @@
 import com.selravel.smartjilin.widget.FullyLinearLayoutManager;
 import com.xuexiang.xutil.common.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -256,9 +257,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // All binding runs inside this try. An exception from a bad row, such as a null NEWS_IMG
-        // in the multi-image branch, is logged, and the rest of that holder's binding is skipped
-        // instead of crashing the list.
+        // All binding runs inside this try. An exception from a bad row, such as a row whose type
+        // no longer matches the views its holder looked up, is logged, and the rest of that
+        // holder's binding is skipped instead of crashing the list.
         try{
             if(holder.itemView.getParent() != null) {
                 ((ViewGroup)holder.itemView.getParent()).removeView(holder.itemView);
@@ -333,42 +334,17 @@
                 }
                 
                 
-                // NEWS_IMG must be non-null here; a null value throws into the outer catch.
-                // Example: "a.jpg,b.jpg,c.jpg" splits into three parts, which go to iv_img1,
-                // iv_img2 and iv_img3 in order. With any other number of parts, none of the three
-                // image views is loaded by this bind.
-                String[] splitImgArray = item.getNEWS_IMG().split(",");
-
-                //判断图片长度
-                if (splitImgArray.length==3){
-                    //第一张图
-                    Glide.with(mContext)
-                            .load(com.example.moduletools.utils.StringUtils.getImgUrl(splitImgArray[0]))
-                            .apply(ImgUtils.newCorners(10,0,0))
-                            .override(100,100)
-                            .thumbnail(0.5f)
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .into(holder.iv_img1);
-
-                    //第二张图
-                    Glide.with(mContext)
-                            .load(com.example.moduletools.utils.StringUtils.getImgUrl(splitImgArray[1]))
-                            .apply(ImgUtils.newCorners(10,0,0))
-                            .override(100,100)
-                            .thumbnail(0.5f)
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .into(holder.iv_img2);
-
-                    //第三张图
-                    Glide.with(mContext)
-                            .load(com.example.moduletools.utils.StringUtils.getImgUrl(splitImgArray[2]))
-                            .apply(ImgUtils.newCorners(10,0,0))
-                            .override(100,100)
-                            .thumbnail(0.5f)
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .into(holder.iv_img3);
-
-                }
+                // Blank parts of NEWS_IMG are skipped and the rest are trimmed. The first three
+                // remaining paths go to iv_img1, iv_img2 and iv_img3 in order, and every slot
+                // without a path is cleared and hidden. Example: "a.jpg,b.jpg" fills iv_img1 and
+                // iv_img2 and hides iv_img3; a null or blank NEWS_IMG hides all three.
+                List<String> imgPaths = splitImgPaths(item.getNEWS_IMG());
+                //第一张图
+                bindMultiImage(holder.iv_img1, imgPaths, 0);
+                //第二张图
+                bindMultiImage(holder.iv_img2, imgPaths, 1);
+                //第三张图
+                bindMultiImage(holder.iv_img3, imgPaths, 2);
 
 
                     break;
@@ -619,6 +595,44 @@
         });
     }
 
+    /**
+     * Splits a multi-image NEWS_IMG value into its non-blank paths, each trimmed. A null or blank
+     * value gives an empty list, and empty parts such as the middle of "a.jpg,,c.jpg" are skipped.
+     */
+    private List<String> splitImgPaths(String newsImg) {
+        List<String> paths = new ArrayList<>();
+        if (StringUtils.isEmptyTrim(newsImg)) {
+            return paths;
+        }
+        for (String part : newsImg.split(",")) {
+            if (!StringUtils.isEmptyTrim(part)) {
+                paths.add(part.trim());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Loads the path at index into one multi-image slot, or clears and hides the slot when there
+     * is no such path, so a recycled holder never keeps a picture from the row it showed before.
+     * INVISIBLE keeps the slot's space, so the remaining pictures keep their size.
+     */
+    private void bindMultiImage(ImageView imageView, List<String> paths, int index) {
+        if (index < paths.size()) {
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(mContext)
+                    .load(com.example.moduletools.utils.StringUtils.getImgUrl(paths.get(index)))
+                    .apply(ImgUtils.newCorners(10,0,0))
+                    .override(100,100)
+                    .thumbnail(0.5f)
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .into(imageView);
+        } else {
+            Glide.with(mContext).clear(imageView);
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     //--------------------------------------------------------------------------------------------viewholder
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         //标题
